The account bean holds the permission expiry time as a bare mutable Date. The getter hands out the bean's own instance, so code that reuses the returned Date for its own arithmetic silently moves the account's expiry. The setter keeps whatever instance it is given in the same way. Every caller also has to work out on its own whether the expiry has passed, how long is left, and how a renewal should add days. Those answers can differ between places.

The bean should own its expiry value and answer these questions in one consistent way.

Today gmtValid is handled like every other field. getGmtValid returns the stored reference and setGmtValid stores the argument reference. The field comment says so openly: the getter returns the same mutable instance, so a caller that changes it changes the bean. That is the first weakness. A java.util.Date is not a value. It has setTime, and code that reads an expiry and then shifts it to compute something else is common.

Take a typical display calculation. A caller does d = bean.getGmtValid() and then d.setTime(d.getTime() + 86400000L) to show "one day after expiry". Under the present lines the bean's expiry is now one day later too, and a later save persists that. The aliasing also runs the other way. A caller that passes a Date into setGmtValid and keeps modifying that Date for the next record shifts the expiry of the first bean.

The second weakness is that the bean carries the expiry but says nothing about what it means. Is the moment of expiry itself still valid? What does a null expiry mean? How does a renewal combine with a still-running period? Each consumer has to decide these things. With the field being the only source of the "权限到期时间" concept, this bean is the natural place to settle them.

My plan has two parts. First, make the bean own its Date by copying on the way in and on the way out. Second, add a small set of questions and one operation that work on the bean's own copy: whether an expiry is recorded, whether it has passed at a given moment, how many milliseconds remain from a given moment, and a renewal that extends by a number of days.

For the copy I use clone rather than new Date(date.getTime()). The values probably come from a persistence layer at times, and those often hand in a java.sql.Timestamp. Constructing a plain Date would drop the subclass and its nanoseconds, and Timestamp.equals against a plain Date behaves differently. Date.clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanos. The copy lives in a private static helper at the end of the class. Null maps to null, so the setter still accepts null exactly as before, and the getter still returns null when nothing is set.

I could instead document "do not mutate" and leave the references shared. The field comment already effectively does that, and it protects nothing. I could also switch the field to a long or to an immutable time type. That would change the getter's return type and the serialized form of the class. Callers and saved data may rest on both, and the fixed serialVersionUID exists precisely to keep old instances readable. The field stays a Date, its name stays, and the accessor signatures stay, so reflection-based binding through setGmtValid, which HtmlInBean subclasses are probably populated by, keeps working. Deserialization writes the field directly and does not pass through the setter. That is fine, because a freshly deserialized Date is not shared with anyone.

For the semantics I choose what the field name suggests: the expiry time is the last valid moment. isGmtValidPassed(when) is true only when an expiry is recorded and when is strictly after it. A moment equal to the expiry is still valid, and with no expiry recorded the answer is false. I keep "no expiry recorded" as its own question, hasGmtValid, so a caller that must treat a missing date differently can still ask. The check takes the moment explicitly instead of reading the clock itself. That keeps it testable and lets a caller evaluate a whole batch against one consistent "now". A null moment is a programming error, so it gets an IllegalArgumentException with a plain message rather than a NullPointerException from the call to Date.after.

getGmtValidRemainingMillis(when) returns a Long. It is null when no expiry is recorded, positive while time remains, zero at the expiry moment and negative once passed. Returning null instead of some sentinel like Long.MAX_VALUE keeps "unlimited" from leaking into arithmetic. The boxed type also matches how the bean already expresses "absent" for mbuserId, mbuserType and demoFlag.

extendGmtValid(from, days) is the renewal. It adds days to the later of the current expiry and from. A running period is therefore extended at its end, and a lapsed or missing one restarts at from. I use Calendar with DAY_OF_MONTH rather than adding 86400000 milliseconds per day. That way a renewal that spans a daylight-saving change keeps the same wall-clock time, which is what "30 more days" means to a person. Calendar.getInstance uses the default time zone, and I say so in the comment, since a Date itself carries none. Negative days are rejected because shortening is a different operation and should not happen by accident. Zero days is allowed and simply moves a lapsed expiry up to from. Calendar.getTime returns a fresh Date, so the stored value is again not shared.

Two examples. Say gmtValid is 2024-03-31 23:59:59 local time. Under the present lines the bean offers no answer, and each caller compares on its own. Under the new lines, isGmtValidPassed at 2024-03-31 23:59:59 is false and at 2024-04-01 00:00:00 is true. getGmtValidRemainingMillis at 2024-03-31 23:59:58 is 1000. extendGmtValid from 2024-03-15 10:00:00 with 30 days gives 2024-04-30 23:59:59, because the running period is extended at its end. If instead gmtValid were 2024-03-01 00:00:00, the same call restarts from the later moment and gives 2024-04-14 10:00:00.

The comments have to follow. The header says the setters store the argument as given. The accessor comment says every getter returns the field and every setter assigns the argument. The gmtValid field comment says the getter returns the same mutable instance. All three become false for gmtValid, so I reword them to name the copy and the null meaning, and the header also mentions the new checks. The other fields keep their plain behaviour, and the wording says gmtValid is the only exception.

Callers that compare getGmtValid() results with == would now see different instances each time. Comparing Dates by reference is already wrong, and equals still holds for the copies, so I accept this. Nothing in the program is known to depend on the shared instance, but that is probably worth a quick search before merging.

A test should pin down several things. Mutating a Date after passing it to setGmtValid leaves getGmtValid unchanged. Mutating the returned Date leaves the bean unchanged. A Timestamp given to the setter comes back as a Timestamp with the same nanos. At exactly the expiry moment, isGmtValidPassed is false and the remaining millis are zero. With null expiry, hasGmtValid is false, isGmtValidPassed is false and the remaining millis are null. extendGmtValid extends from the expiry while it is in the future and from the given moment otherwise. Null arguments and negative days throw IllegalArgumentException. A renewal spanning a daylight-saving switch keeps the wall-clock time, checked under a fixed default time zone.

@@ -2,12 +2,15 @@
  * Holds one member account's data as a mutable, serializable bean extending HtmlInBean. Each
  * private field is read and written only through its own getter and setter. The setters store the
  * argument as given, with no validation, defaults or derived values, so any field may hold null.
+ * The permission expiry time is the one exception: the bean keeps its own copy of that Date and
+ * answers whether it has passed, how much time remains and how a renewal extends it.
  */
 package com.talvibex.laser.html.yqbsecurity.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -74,8 +77,10 @@
   private String mbuserImgurl;//账户图片外部访问路径
   
   /**
-   * A java.util.Date carries no time zone; getGmtValid returns this same mutable instance, so a
-   * caller that changes it changes the bean.
+   * A java.util.Date carries no time zone. The bean keeps its own copy: setGmtValid copies its
+   * argument and getGmtValid hands out a copy, so a caller that changes a Date it passed in or got
+   * back does not move the expiry. Null means no expiry time is recorded. The expiry moment itself
+   * still counts as valid.
    */
   private Date gmtValid;//权限到期时间
   
@@ -87,7 +92,8 @@
 
   /**
    * Every accessor follows this pattern: the getter returns the field, the setter assigns the
-   * argument, and null is accepted everywhere.
+   * argument, and null is accepted everywhere. gmtValid differs only in that its getter and setter
+   * work on copies of the Date.
    */
   public Integer getMbuserId() {
     return mbuserId;
@@ -226,11 +232,71 @@
   }
 
   public Date getGmtValid() {
-    return gmtValid;
+    return copyDate(gmtValid);
   }
 
   public void setGmtValid(Date gmtValid) {
-    this.gmtValid = gmtValid;
+    this.gmtValid = copyDate(gmtValid);
+  }
+
+  /**
+   * Tells whether an expiry time is recorded at all.
+   */
+  public boolean hasGmtValid() {
+    return gmtValid != null;
+  }
+
+  /**
+   * Tells whether the permissions have run out at the given moment. Only a moment strictly after
+   * the expiry time counts as passed; without a recorded expiry time the result is false.
+   *
+   * @param when the moment to test, not null
+   */
+  public boolean isGmtValidPassed(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return gmtValid != null && when.after(gmtValid);
+  }
+
+  /**
+   * Returns the milliseconds from the given moment until the expiry time: positive while time
+   * remains, zero at the expiry moment, negative once it has passed, and null without a recorded
+   * expiry time.
+   *
+   * @param when the moment to measure from, not null
+   */
+  public Long getGmtValidRemainingMillis(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (gmtValid == null) {
+      return null;
+    }
+    return Long.valueOf(gmtValid.getTime() - when.getTime());
+  }
+
+  /**
+   * Renews the permissions by the given number of days. A period still running at the given moment
+   * is extended from its current expiry time; a passed or missing one restarts at the given moment.
+   * Days are calendar days in the default time zone, so the wall-clock time is kept across
+   * daylight-saving changes.
+   *
+   * @param from the moment the renewal takes effect, not null
+   * @param days the number of days to add, not negative
+   */
+  public void extendGmtValid(Date from, int days) {
+    if (from == null) {
+      throw new IllegalArgumentException("from must not be null");
+    }
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative");
+    }
+    Date base = (gmtValid != null && gmtValid.after(from)) ? gmtValid : from;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(base);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    this.gmtValid = calendar.getTime();
   }
 
   public String getRoleCode() {
@@ -265,5 +331,13 @@
     this.merberExcode = merberExcode;
   }
 
+  /**
+   * Copies a date so the bean never shares a mutable Date with its callers. Cloning keeps the
+   * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 
 }
